When someone plans a visit to a piece of equipment, they need to know which of its meters still have to be read. Today a caller can only fetch every meter for the equipment and work that out alone, including what to do with meters that have no reading.

Let a caller ask for one equipment's meters that have no reading on or after a given date. A meter missing either its value or its date counts as unread. Unread meters come first, then the oldest readings; ties keep today's order. Existing lookups must return what they do now.

The static lookup for equipment, getMetersForEquip, takes an equipment id and hands back every meter for it. Nothing in it considers when a meter was last read, although each bean carries meterRead, a LocalDate holding the date on which the reading was recorded. The information needed to say which meters are due is therefore already loaded, but the class offers no way to put the question.

The accessors do not help much either. getMeter and getMeterRead return the raw fields, so a caller has to decide what a null in either one means. That is a real possibility and not a theoretical one: the job detail screen substitutes an empty string for a null meter value and separately tests the read date for null before formatting it. Any caller that wants overdue meters would have to repeat both checks, and two callers could easily settle on different answers.

I start with the definition, because everything else rests on it. A meter has a reading only when both the value and the date are present. A date without a value tells an engineer nothing about the meter, and a value without a date cannot be placed before or after anything. I put that in a small instance method, hasReading, next to getMeter, and extend the comment on the date field so that the connection between the two fields is stated where they are declared.

On top of that sits isReadSince, which takes a date and answers whether the meter has a complete reading on or after it. Being inclusive is deliberate: if somebody asks what is outstanding since the first of the month, a meter read on the first has been dealt with. Joda's isBefore is strict, so negating it gives exactly that boundary. For a meter without a complete reading, the first half of the condition is false and the date is never compared.

The list itself comes from getMetersNotReadSince. It calls getMetersForEquip, keeps the beans for which isReadSince is false, and sorts what is left. I considered adding a date condition to the where clause instead, since getEquipMeters already accepts one. That would make this method depend on how dates are stored in the MeterRead column, and on how nulls compare in SQL, neither of which I want to assume here. One piece of equipment probably has only a handful of meters, so filtering in memory costs little and keeps the definition of a reading in one place.

Ordering matters because the result is a work list. Meters with no complete reading are the most pressing, so they come first, followed by the rest from the oldest date to the newest. The comparator treats two unread meters as equal even if one of them happens to hold a date, since that date belongs to an incomplete reading. Collections.sort is stable, so meters that compare equal stay in the order getMetersForEquip supplied, and the outcome is predictable between calls.

Take a piece of equipment with four meters, looked up in the order A, B, C, D, and a date of 2024-03-01. A reads 1200 on 2024-03-01, B reads 500 on 2024-01-15, C has neither value nor date, and D reads 80 on 2023-11-30. At present the only answer available is all four, in lookup order. With the new method A drops out, because its date is not before the first of March, and the result is C, D, B.

A second example shows the half-filled case. Suppose a meter has a date of 2024-03-10 but a null value, and the same cut-off is used. A caller comparing getMeterRead alone today would conclude that it has been read. Under hasReading it has not, so isReadSince returns false, and the meter appears at the head of the list together with any others that lack a reading. If the value were 0 instead, it would count as a proper reading, because only null is tested, and the meter would be left out.

Existing callers need to be left alone. The job equipment bean loops over the result of getMetersForEquip, and the job detail screen takes the first element of a list of these beans as the previous reading, so changing the order or contents of the existing lookup could quietly alter what they do. The new method builds its own ArrayList and sorts that, leaving the list it was given as it was. The comparator is private, since its ordering serves only this question, and being static it adds nothing to the state of each bean.

The cut-off date is expected to be non-null, and I say so in the comments. There is no obvious meaning for asking since no date at all, and inventing one would widen the feature. Passing null would fail inside Joda once a meter with a complete reading is reached, while equipment with only unread meters would still give an answer. Equipment with no meters gives an empty list, because the loop has nothing to visit and sorting an empty list is harmless.

Record state plays no part in the selection. The new method sees whatever getMetersForEquip returns, so it covers the same beans as the existing lookup, only narrowed by date. If some states should ever be kept off a work list, that rule would probably belong in the shared lookup and deserves its own decision. Nothing is written either, so the columns and bindings have no reason to change.

Tests should pin the boundary first: a reading on the cut-off date is excluded from the list, and one from the day before is included. They should then cover the two half-filled combinations, a zero value, and a mix of unread and dated meters to fix the order, with two meters sharing a date to show that ties keep the lookup order. One further check should confirm that getMetersForEquip still returns every meter in its usual order after the new method has been called.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -41,6 +43,28 @@
 	 */
 	public static final String PK_WHERE = ApplicationContext.getContext()
 			.getString(R.string.equipMeters_pk);
+
+	/**
+	 * Orders meters by how much they need reading: those without a reading first, then from the
+	 * oldest reading to the newest.
+	 */
+	private static final Comparator<EquipMetersTableBean> READING_AGE_ORDER = 
+			new Comparator<EquipMetersTableBean>() {
+		@Override
+		public int compare(final EquipMetersTableBean left, final EquipMetersTableBean right) {
+			final boolean leftRead = left.hasReading();
+			final boolean rightRead = right.hasReading();
+			if (leftRead && rightRead) {
+				return left.meterRead.compareTo(right.meterRead);
+			}
+			if (leftRead == rightRead) {
+				// Neither has a reading, so neither is more urgent.
+				return 0;
+			}
+			return leftRead ? 1 : -1;
+		}
+	};
+
 	/**
 	 * Equipment id foreign key to {@link EquipTableBean}.
 	 */
@@ -50,7 +74,8 @@
 	 */
 	private Integer meter;
 	/**
-	 * Date on which reading recorded.
+	 * Date on which reading recorded. A reading is only complete when both this and the meter
+	 * value are present, see {@link #hasReading()}.
 	 */
 	private LocalDate meterRead;
 	private MeterTypesTableBean meterType;
@@ -140,11 +165,28 @@
 	}
 
 	/**
+	 * @return true if this meter has a complete reading, that is both a value and the date on
+	 * which it was recorded
+	 */
+	public boolean hasReading() {
+		return this.meter != null && this.meterRead != null;
+	}
+
+	/**
 	 * @return the meterRead
 	 */
 	@Override
 	public LocalDate getMeterRead() {
 		return meterRead;
+	}
+
+	/**
+	 * @param date the earliest date that counts, must not be null
+	 * @return true if this meter has a complete reading recorded on or after the given date
+	 */
+	public boolean isReadSince(final LocalDate date) {
+		// A reading recorded on the date itself counts.
+		return hasReading() && !this.meterRead.isBefore(date);
 	}
 
 	/**
@@ -155,6 +197,27 @@
 		// Uses the equipment table's key clause with the equipment id as its only argument,
 		// returning every meter for that equipment.
 		return getEquipMeters (EquipTableBean.PK_WHERE, LangUtils.getAsStringArray (equipId));
+	}
+
+	/**
+	 * Finds the meters of an equipment which still need reading.
+	 * 
+	 * @param equipId
+	 * @param date the earliest date on which a reading counts, must not be null
+	 * @return Equipment Meter beans for the given equipment Id with no complete reading on or
+	 * after the date. Meters without a reading come first, then the oldest readings.
+	 */
+	public static List<EquipMetersTableBean> getMetersNotReadSince (final Integer equipId, 
+			final LocalDate date) {
+		final List<EquipMetersTableBean> result = new ArrayList<EquipMetersTableBean>();
+		for (final EquipMetersTableBean bean : getMetersForEquip (equipId)) {
+			if (!bean.isReadSince(date)) {
+				result.add(bean);
+			}
+		}
+		// The sort is stable, so equally urgent meters keep the order of the lookup.
+		Collections.sort(result, READING_AGE_ORDER);
+		return result;
 	}
 	
 	/**
